The draw dropdown can only be preselected by position, and positions count just the draws that survive filtering, so a caller who knows a game id must redo that counting. Let callers ask for the draw items with a given game id selected; position-based calls must keep working.

toDrawItems drops null and unnamed draws, numbers what remains from zero and marks the one at the given position. That position therefore refers to the filtered list, not to the one the caller holds. Take three draws: game id 5 without a name, 7 named A and 9 named B. The items are A at 0 and B at 1. Someone who wants game 9 and passes its place in the raw list, 2, gets no item selected; passing 1 works, but only after repeating the filter by hand. Rows for a program are already chosen by game id as text, so the draw side is the odd one out.

I want a second form of toDrawItems that takes the id as a String. It walks the draws, skips the null and unnamed ones, counts the rest, and hands the resulting position to the existing int form. For the example, "9" gives position 1 and B is selected; "7" gives 0 and A is selected. Comparing ids while building each item would be shorter, but two draws sharing a game id would then both be selected. Stopping at the first match keeps one selection, and delegating leaves the building of items in one place.

When no named draw has the id, the position stays -1. Numbering starts at zero, so nothing is selected and the full list still comes back. The same holds for a null id, since equals returns false for it, and for an id that belongs only to an unnamed draw, such as "5" above. I prefer that to silently falling back to the first draw.

BelbeTecFragment passes drawIndex, probably an int, and keeps resolving to the position form, whose code I leave alone. The header comment describes selection by position only, so it has to mention the id too. Tests should pin down the skipped draw before the match, a duplicate id selecting only the first, and an unknown id selecting none.

@@ -1,7 +1,8 @@
 /*
  * Maps draw and program responses into dropdown and pool-row models. toDrawItems drops null and
- * unnamed draws, then numbers the remaining ones from zero and marks the one at the given position
- * as selected. getEventItems picks the first program whose game id, as text, equals the given id
+ * unnamed draws, then numbers the remaining ones from zero and marks one as selected: the one at
+ * the given position, or the first one whose game id, as text, equals the given id.
+ * getEventItems picks the first program whose game id, as text, equals the given id
  * and turns its non-null events into rows numbered from 1.
  */
 package sytanor;
@@ -41,6 +42,23 @@
                 .build();
     }
 
+    public static List<UIDropdownData> toDrawItems(List<ActiveDraw> activeDraws, String id) {
+        // With no matching draw, the position stays -1 and no item is selected.
+        int position = -1;
+        int index = 0;
+        for (ActiveDraw activeDraw : activeDraws) {
+            // Null and unnamed draws get no item, so they must not be counted.
+            if (activeDraw != null && hasName(activeDraw)) {
+                if (String.valueOf(activeDraw.getGameId()).equals(id)) {
+                    position = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        return toDrawItems(activeDraws, position);
+    }
+
     public static List<UIDropdownData> toDrawItems(List<ActiveDraw> activeDraws, int position) {
         return Stream.of(activeDraws)
                 .withoutNulls()
